The legend code for the count entry is harder to maintain than it should be. The invocations case and the events case each assemble a complete legend entry, although only the title and the help text differ, so any adjustment to the icon text or to the extra hot spots explanation has to be made twice. The unchecked conversion of the context to ViewStatusProvider is also written out in more than one method. Please remove this repetition so that each of these things is stated once. Titles, help texts, message keys and the behaviour for subclasses must stay exactly as they are.

The count legend has two independent switches: hot spots mode, and whether the selected thread status counts invocations. Today addCountLegend handles the second one with an if/else in which both branches call builder.addEntry with LegendEntry.ofIcon, pass stackAbbreviation as the first argument and append moreDetails to the help text. The only real differences are the title and the help text. The shape hides that, because one has to compare two nested calls argument by argument to see that they agree on everything else.

That matters because the shared parts can drift. If someone changes how the hot spots explanation is attached, or what is used as the icon text, and touches only the invocations branch, the events legend silently goes its own way. The compiler has nothing to say about it, and the result shows up only when a user picks a thread status that takes the other branch.

The second repetition is the cast. Both addCountLegend and getStackName turn the context into a ViewStatusProvider inline, and the knowledge that this fails with a ClassCastException for an unsuitable context sits in a comment in the middle of the legend code. I want one private accessor, getViewStatusProvider, that does the cast and carries that remark. The class comment then has to point to that accessor instead of saying that several methods cast, and the remark on getStackName about relying on the same cast should name it too.

For the count entry I let the branches choose only title and helpText, and build the entry once after them. I considered a small helper taking the builder, title and help text, but each branch would still have to call it, and the abbreviation and moreDetails would have to be passed along or computed again. Two local variables assigned in both branches are simpler, and the compiler insists that each branch sets both. Folding everything into nested conditional expressions would be shorter, but harder to read with messages this long. The locals are Strings; the message lookups probably return String already, given how their results are used as titles and concatenated into help text, and compiling will show whether they do.

Two combinations show that nothing moves. With hot spots mode off and a status that counts invocations, moreDetails is the empty string, the title comes from FrontendMessages.getMessage("legend.invocations"), and the help text is the "legend.hotspot.invocations" HTML with nothing after it. With hot spots mode on and a status that does not count invocations, the title comes from CommonMessages.getString("legend.hot.spot.events"), and the help text is the "legend.hotspot.events" HTML followed by the double line break and the hot spots explanation. Both give the same three arguments to LegendEntry.ofIcon before and after.

The events title key is spelled "legend.hot.spot.events" while its help text key is "legend.hotspot.events". It is tempting to align them while I am here, but the keys probably have to match stored message resources, so I leave both as they stand. The default texts stay word for word as well, for the same reason.

The order of work is also preserved where it could be noticed. The abbreviation is still fetched first, so an unsuitable context still fails with a ClassCastException at that point, before any entry reaches the builder. The local context variable loses its purpose once the cast lives elsewhere, so I read the hot spots flag straight from getContext(). getStackName stays protected with the same signature and result, which matters because CallTreeLegend extends this class and its collectSelection calls the inherited one. The new accessor is private, since subclasses have no need for it.

A test should pin down the four combinations of the two switches, checking for each that exactly one entry is added, that its icon text is the abbreviation, that its title comes from the expected key, and that the hot spots explanation is present only when that mode is on. One more case with a context that does not implement ViewStatusProvider should confirm that the ClassCastException still surfaces and that no entry has been added by then.

@@ -4,7 +4,7 @@
  * mode is on, and whether the selected thread status counts invocations. A native call stack entry
  * is added after the inherited profiled entries, and the abbreviation also feeds selection
  * matching. The context passed to the constructor must also implement ViewStatusProvider, because
- * several methods cast it without a check.
+ * getViewStatusProvider casts it without a check.
  */
 package com.zendeno.frontend.callstack.nodes;
 
@@ -43,35 +43,33 @@
 
     @Override
     public void addCountLegend(LegendSection builder) {
-        CallTreeContext context = getContext();
         String stackAbbreviation = getStackName();
-        boolean hotSpotsMode = context.isHotSpotsMode();
-        // Outside hot spots mode this stays empty, so the same help text can be appended unchanged
-        // in both branches below.
+        boolean hotSpotsMode = getContext().isHotSpotsMode();
+        // Outside hot spots mode this stays empty, so it can be appended to the help text below
+        // without another check.
         String moreDetails = hotSpotsMode ?
                 SwingUtils.doubleLineBreak() + CommonMessages.getHtml("legend.hotspots.count",
                 "The count does not refer to this node, but to the contribution of this call stack to the measurement displayed on the top-level hot spot.")
                 : "";
-        // The cast throws ClassCastException if the context is not a ViewStatusProvider; the
-        // thread status decides whether the entry describes invocations or events.
-        if (((ViewStatusProvider) context).getThreadStatus().countsInvocations()) {
-            builder.addEntry(LegendEntry.ofIcon(
-                    stackAbbreviation,
-                    hotSpotsMode ? CommonMessages.getString("legend.hotspot.invocations") :
-                            FrontendMessages.getMessage("legend.invocations"),
-                    CommonMessages.getHtml("legend.hotspot.invocations",
-                            "The number of invocations associated with the current node.") + moreDetails));
+        // The thread status decides whether the entry describes invocations or events; only the
+        // title and the help text depend on it.
+        String title;
+        String helpText;
+        if (getViewStatusProvider().getThreadStatus().countsInvocations()) {
+            title = hotSpotsMode ? CommonMessages.getString("legend.hotspot.invocations") :
+                    FrontendMessages.getMessage("legend.invocations");
+            helpText = CommonMessages.getHtml("legend.hotspot.invocations",
+                    "The number of invocations associated with the current node.");
         } else {
             // In this branch the number counts calls that ended in the selected thread status, not
             // invocations, and the title and help text say so.
-            builder.addEntry(LegendEntry.ofIcon(
-                    stackAbbreviation,
-                    hotSpotsMode ? CommonMessages.getString("legend.hot.spot.events") :
-                            FrontendMessages.getMessage("legend.events"),
-                    CommonMessages.getHtml("legend.hotspot.events",
-                            "The number of events associated with the current node. This is not an invocation count, but a count of <b>how many calls resulted " +
-                                    "in the selected thread status</b>.") + moreDetails));
+            title = hotSpotsMode ? CommonMessages.getString("legend.hot.spot.events") :
+                    FrontendMessages.getMessage("legend.events");
+            helpText = CommonMessages.getHtml("legend.hotspot.events",
+                    "The number of events associated with the current node. This is not an invocation count, but a count of <b>how many calls resulted " +
+                            "in the selected thread status</b>.");
         }
+        builder.addEntry(LegendEntry.ofIcon(stackAbbreviation, title, helpText + moreDetails));
     }
 
     @Override
@@ -98,10 +96,18 @@
 
     /**
      * Supplies the abbreviation that labels the count entry and that selection matching looks for;
-     * it relies on the same ViewStatusProvider cast.
+     * it relies on the cast in getViewStatusProvider.
      */
     protected String getStackName() {
-        return ((ViewStatusProvider) getContext()).getAbbreviation();
+        return getViewStatusProvider().getAbbreviation();
+    }
+
+    /**
+     * Returns the context as a ViewStatusProvider. The cast throws ClassCastException if the
+     * context does not implement that interface.
+     */
+    private ViewStatusProvider getViewStatusProvider() {
+        return (ViewStatusProvider) getContext();
     }
 
     @Override
